When a row's popup menu opens the pickup or destination location, the maps app gets only bare coordinates. The pin shows no name, so a driver who looks up both points of one order one after the other cannot tell from the map which point is on screen. The query should carry a short label taken from the menu entry that was chosen, so the pin reads as pickup or destination in the user's own language. An entry with no title should still open exactly the URI it opens today.

Today both branches of onMenuItemClick build the same kind of string by hand: "geo:" plus the coordinates, then "?q=" plus Uri.encode of the same coordinates, then "&z=16". The destination branch reads getReceiverLat and getReceiverLong, the pickup branch reads getSenderLat and getSenderLong, and each repeats the concatenation in full. The q parameter holds only "lat,long", so the maps app drops an unnamed pin. Nothing in the URI says whether the point is the pickup or the destination.

The geo URI scheme has a standard way to name a point: the q parameter may take the form "lat,long(label)", and maps apps show the text in parentheses on the pin. So the gap lies entirely in how the query string is built. Nothing is missing from the intent or from how it is started.

For the label itself, the obvious source is already in hand: the MenuItem that was clicked. Its getTitle() is the text the user just tapped, so it is already localized and already says "destination" or "pickup" in whatever wording the menu resource uses. I could hard-code English words in the two branches, but that would bypass the app's resources and repeat text the menu already holds. I cannot safely add new string resources from here either, because I only know the two menu ids this class already refers to. Using the title keeps the change inside this class.

Because the label logic has to go into both branches, I am pulling the URI building into one private static helper, buildGeoQuery, that takes the two coordinates and the label. I type the coordinates as Object. String concatenation of a boxed number prints the same text as concatenation of the primitive, so "geo:" and the q value come out character for character as they do now, whatever numeric or string type the item getters return. The destination branch still logs the finished query under the "testewwe9" tag before parsing it, and the pickup branch still parses it directly. Both still start the ACTION_VIEW intent through ContextCompat.startActivity with owner.context inside the same try/catch. Only the string changes.

Edge cases come from the label. A null title, or one that is blank after trimming, means no label at all, and the query is exactly today's "lat,long". A title containing "(" or ")" would close the label early or leave stray text that maps apps read differently, so I strip parentheses before wrapping the label. I trim afterwards, so a title that was only parentheses and spaces also counts as empty. Encoding stays with Uri.encode over the whole q value. It keeps escaping the comma and turns spaces into %20. It leaves parentheses unescaped, since they are among the characters it allows, and that is the form maps apps expect. The "geo:lat,long" prefix and "&z=16" stay as they are, so the zoom is unchanged. Inside either branch the item is non-null, because a null item gives a null itemId and matches neither branch, so calling item.getTitle() there is safe.

A worked example: receiver lat 24.7 and long 46.6, chosen from an entry titled "To destination". The present lines give "geo:24.7,46.6?q=24.7%2C46.6&z=16". The new lines give "geo:24.7,46.6?q=24.7%2C46.6(To%20destination)&z=16". A pickup entry titled "Pickup (sender)" with sender lat 21.5 and long 39.2 now gives "geo:21.5,39.2?q=21.5%2C39.2(Pickup%20sender)&z=16", with the inner parentheses dropped. With a null title the result is identical to today's string.

The inline example comment in the destination branch describes the old output, so I am rewriting it to show the labelled form and explain what the parenthesised title does. The header comment at the top of the class and the class Javadoc both describe what gets opened, so I am updating them to mention the label. The pickup branch's comment saying it uses the same URI shape from the sender coordinates stays true and stays put.

Callers are unaffected. PopupMenuClickListener constructs this listener with the adapter and a position, and neither the constructor nor the public fields change. The method still returns true on every path, and unknown menu ids still open nothing.

A test should pin down three things. A null or blank title must give the exact current URI. A normal title must be appended in parentheses with spaces encoded as %20 and the comma still encoded as %2C. A title containing parentheses must come out with them removed. The helper is a pure string function apart from Uri.encode, so it can be tested on its own, although on the JVM that needs a Robolectric-style environment for the android.net.Uri call.

@@ -1,6 +1,7 @@
 /*
  * Popup menu handler for one row. It builds a geo: URI from the row item's receiver coordinates or
- * sender coordinates, depending on which menu entry was chosen, and opens it with an ACTION_VIEW
+ * sender coordinates, depending on which menu entry was chosen, labels the point with that entry's
+ * title when it has one, and opens it with an ACTION_VIEW
  * intent started from the adapter's context. Other menu ids and a null item open nothing, and
  * every path returns true, so the click counts as handled.
  */
@@ -19,7 +20,8 @@
 import app.util.AppUtils;
 
 /**
- * Opens the destination or pickup location of the selected order in a maps app.
+ * Opens the destination or pickup location of the selected order in a maps app, with the pin
+ * labelled by the title of the chosen menu entry.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final GeneralPoolAdapter owner;
@@ -36,11 +38,11 @@
         Integer itemId = item == null ? null : item.getItemId();
         if (itemId != null && itemId.intValue() == R.id.to_destination_menu) {
             try {
-                String uri = "geo:" + owner.items.get(position).getReceiverLat() + "," + owner.items.get(position).getReceiverLong();
-                // For receiver lat 24.7 and long 46.6 this gives
-                // "geo:24.7,46.6?q=24.7%2C46.6&z=16". Uri.encode escapes the comma inside the
-                // query, and z=16 sets the map zoom.
-                String query = uri + "?q=" + Uri.encode(owner.items.get(position).getReceiverLat() + "," + owner.items.get(position).getReceiverLong()) + "&z=16";
+                // For receiver lat 24.7 and long 46.6, chosen from an entry titled "To destination",
+                // this gives "geo:24.7,46.6?q=24.7%2C46.6(To%20destination)&z=16". Uri.encode
+                // escapes the comma inside the query, the parenthesised title labels the pin, and
+                // z=16 sets the map zoom.
+                String query = buildGeoQuery(owner.items.get(position).getReceiverLat(), owner.items.get(position).getReceiverLong(), item.getTitle());
                 Log.d("testewwe9", query);
                 Uri gmmIntentUri = Uri.parse(query);
 
@@ -57,9 +59,8 @@
 
             try {
                 // Same URI shape as the destination branch, built from the sender coordinates.
-                String uri = "geo:" + owner.items.get(position).getSenderLat() + "," + owner.items.get(position).getSenderLong();
                 Uri gmmIntentUri = Uri.parse(
-                        uri + "?q=" + Uri.encode(owner.items.get(position).getSenderLat() + "," + owner.items.get(position).getSenderLong()) + "&z=16"
+                        buildGeoQuery(owner.items.get(position).getSenderLat(), owner.items.get(position).getSenderLong(), item.getTitle())
                 );
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -72,4 +73,16 @@
         }
         return true;
     }
+
+    /**
+     * Builds a geo: query for the given coordinates. Parentheses are dropped from the label, since
+     * they would end it early; if any text is left, it is appended in parentheses to the q
+     * parameter so maps apps show it on the pin. Without a label the query is "lat,long" alone.
+     */
+    private static String buildGeoQuery(Object lat, Object lng, CharSequence label) {
+        String coords = lat + "," + lng;
+        String cleanLabel = label == null ? "" : label.toString().replace("(", "").replace(")", "").trim();
+        String q = cleanLabel.isEmpty() ? coords : coords + "(" + cleanLabel + ")";
+        return "geo:" + coords + "?q=" + Uri.encode(q) + "&z=16";
+    }
 }
